In the PDF tab, pages are chosen through their thumbnails, and only the first ten pages have one. Every later page stays selected as loaded, so nobody can print, say, pages 12 to 15 of a long document, or leave page 11 out. The screen also gives only a count, not which pages are selected.

Let users choose any pages by number, as in "1-3, 8", replacing the current selection. Refuse input that is malformed or outside the document, with a message and the selection untouched. Show which pages are selected and how many have no thumbnail.

The thumbnail row takes at most ten entries from `info.pageThumbnails`, and the comment above it admits the consequence: pages past them stay selected as loaded. The header comment promises that the user can toggle pages or select them all, but that promise holds only for pages that have a tile. The other control beside the count calls `selectAllPages()`, which can only widen the selection. So for a long document the tail is always printed unless the user gives up on it altogether.

The second weakness is the feedback. The screen prints `selectedPages.size` against `info.pageCount` and nothing more. With ten tiles on display and forty pages in the file, a count of 33 does not say which ones are out. Once pages without a tile can be chosen, that count is even less adequate, because there is no border or check mark to look at for them. The selection has to be readable as text as well as editable as text.

Raising the limit of ten is the obvious alternative, and I reject it. The thumbnails arrive ready made in `info.pageThumbnails`, so this screen probably cannot obtain more of them just by taking more, and rendering a bitmap for every page of a long document is likely expensive. Blank numbered tiles for the rest would avoid the bitmaps, but tapping off thirty tiles in a horizontal strip to reach pages 12 to 15 is poor work for the user.

Page numbers typed as ranges are what print dialogs commonly offer, and they scale to any length. I therefore add a field that accepts text such as "1-3, 8" with a button to apply it, placed between the count and the thumbnails. It appears for short documents too, since typing "2-9" is quicker than tapping there as well, and a control that comes and goes with the page count would be harder to explain.

Applying the text means replacing the selection, not adding to it. A document seems to start with its pages selected, going by the existing comment, so an additive field would do nothing at first. The view model offers a toggle per page, and I want to keep to this one screen, so I walk all pages from 0 until `info.pageCount` and call `togglePageSelection` only where the wanted state differs from the present one. Each page is visited once, so no toggle can be undone by a later step.

That relies on `togglePageSelection` accepting an index of ten or more. It is probably a plain set operation on the index, but it still has to be checked, because until now the row never passes it anything above 9. I also assume that each call updates the selection at once, so that a run of calls adds up. If either turned out false, the right remedy would be in the view model and not a workaround here.

Take a document of 12 pages, ten of them with thumbnails and all selected. Today the line reads "Páginas seleccionadas: 12 de 12", and the strip covers pages 1 to 10 only, so even with all ten out the best result is "2 de 12", with pages 11 and 12 still going to the printer. With the field, "1-3, 8" parses to the zero-based set 0, 1, 2, 7. Eight pages differ, namely indices 3 to 6 and 8 to 11, and are toggled. The count becomes "4 de 12", with "1-3, 8" written under it.

The parser splits on commas, then each part on the hyphen, and trims spaces around every number. A part with one number is a range of one page. It returns null as soon as anything fails: a piece that is not an integer, more than two bounds, a first page below 1, a last page above the page count, or a range running backwards. In the same 12-page document, "10-15" is refused whole; nothing is toggled, and the message says to use numbers from 1 to 12.

I prefer refusing to clamping. Turning "10-15" into 10 to 12 quietly might print something the user did not mean, and paper is not easily taken back. The same goes for applying the valid parts of a list and dropping the rest. Overlapping parts such as "1-5, 3" are harmless, because the result is a set. An unfinished "4-" or a trailing comma is an error, since the empty piece is not a number.

After a successful apply the field empties itself. If it kept its text, a later tap on a thumbnail or on the all-pages button would leave it claiming a selection that no longer holds. The line under the count is the single place that states the selection, built from `selectedPages` itself, so it follows every way of changing it. On an error the text stays so that it can be corrected, and the error mark goes away with the next keystroke.

The line is built by walking the pages in order and joining consecutive selected ones, so it uses the same notation that the field accepts. I pass the membership test as a function because the screen already relies on `in` and `size` for `selectedPages` and needs to know no more about its type. When nothing is selected the line is omitted, and the count of zero says enough. An every-other-page selection gives a long line that wraps, which I accept in exchange for showing it completely.

The typed text is state of the screen alone, so it lives in the field's composable with `rememberSaveable`, which should carry it through a rotation. I key the field on `info` so that choosing another document starts it empty. If the view model publishes a fresh `pdfInfo` for the same document while the user is typing, that would also clear the field, which is worth checking. The keyboard stays a text one with a Done action, because numeric layouts often lack the comma or the hyphen.

At the end of the strip I add a short note such as "+2 pág." when the document has more pages than tiles shown. Without it the row simply stops at ten and looks complete. The number comes from the page count less the tiles actually shown, so it is also right if fewer than ten thumbnails exist. The comment over the row becomes false and has to change, as does the header, which should mention choosing by number and that the typed text does not come from `MainViewModel`.

The two text functions are plain Kotlin and internal, so unit tests can reach them without a device. Tests should pin "1-3, 8" with 12 pages to 0, 1, 2, 7, the bounds 1 and 12 accepted, 0 and 13 refused, and null for "5-2", "1-2-3", "4-" and blank text. Formatting should give "1-3, 8" back from that set, and an empty string for none. A screen test could then confirm that a refused entry toggles nothing and that index 11 can be switched off.

@@ -1,8 +1,8 @@
 /*
  * The PDF tab: picks a document through the system picker, shows its name, size, page count and
- * the first page thumbnails, lets the user toggle pages (or select them all) and prints the
- * selection. Everything it shows comes from MainViewModel and every action calls it; the status
- * message is shown by MainApp's snackbar.
+ * the first page thumbnails, lets the user toggle pages, pick them by number or select them all,
+ * and prints the selection. Apart from the page numbers being typed, everything it shows comes from
+ * MainViewModel and every action calls it; the status message is shown by MainApp's snackbar.
  */
 package com.example.ui.screens
 
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,16 +34,22 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -103,19 +111,40 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text("Páginas seleccionadas: ${selectedPages.size} de ${info.pageCount}")
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Páginas seleccionadas: ${selectedPages.size} de ${info.pageCount}")
+                if (selectedPages.size > 0) {
+                    Text(
+                        text = formatPageRanges(info.pageCount) { it in selectedPages },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
             TextButton(
                 onClick = { viewModel.selectAllPages() },
                 content = ComposableSingletonsPdfPrintScreen.allPagesButtonContent
             )
         }
 
-        // Only the first ten pages have thumbnails; pages past them stay selected as loaded.
+        // Keyed on the document, so that another one starts with an empty field.
+        key(info) {
+            PageRangeField(
+                pageCount = info.pageCount,
+                onApply = { wanted ->
+                    for (index in 0 until info.pageCount) {
+                        if ((index in wanted) != (index in selectedPages)) viewModel.togglePageSelection(index)
+                    }
+                }
+            )
+        }
+
+        // Only the first ten pages have thumbnails; pages past them are chosen by number above.
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            info.pageThumbnails.take(10).forEachIndexed { index, thumbnail ->
+            val thumbnails = info.pageThumbnails.take(10)
+            thumbnails.forEachIndexed { index, thumbnail ->
                 val selected = index in selectedPages
                 Column(
                     modifier = Modifier
@@ -153,6 +182,14 @@
                     Text("${index + 1}", style = MaterialTheme.typography.labelSmall)
                 }
             }
+            val remaining = info.pageCount - thumbnails.size
+            if (remaining > 0) {
+                Text(
+                    text = "+$remaining pág.",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
 
         if (isPrinting) {
@@ -173,3 +210,77 @@
         }
     }
 }
+
+// Applying hands over zero-based pages and empties the field; invalid text stays, marked as an error.
+@Composable
+private fun PageRangeField(pageCount: Int, onApply: (Set<Int>) -> Unit) {
+    var text by rememberSaveable { mutableStateOf("") }
+    var invalid by rememberSaveable { mutableStateOf(false) }
+    val applyText: () -> Unit = {
+        val pages = parsePageRanges(text, pageCount)
+        if (pages == null) {
+            invalid = true
+        } else {
+            onApply(pages)
+            text = ""
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                invalid = false
+            },
+            modifier = Modifier.weight(1f),
+            label = { Text("Elegir páginas") },
+            supportingText = {
+                Text(if (invalid) "Páginas no válidas: usa números del 1 al $pageCount" else "Ejemplo: 1-3, 8")
+            },
+            isError = invalid,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (text.isNotBlank()) applyText()
+                defaultKeyboardAction(ImeAction.Done)
+            }),
+            singleLine = true
+        )
+        TextButton(onClick = applyText, enabled = text.isNotBlank()) {
+            Text("Aplicar")
+        }
+    }
+}
+
+// Zero-based pages for text like "1-3, 8"; null if any part is malformed or outside 1..pageCount.
+internal fun parsePageRanges(text: String, pageCount: Int): Set<Int>? {
+    val pages = mutableSetOf<Int>()
+    for (part in text.split(',')) {
+        val bounds = part.split('-').map { it.trim().toIntOrNull() ?: return null }
+        val first = bounds.first()
+        val last = bounds.last()
+        if (bounds.size > 2 || first < 1 || last > pageCount || first > last) return null
+        for (page in first..last) pages.add(page - 1)
+    }
+    return pages
+}
+
+// The reverse: one-based text like "1-3, 8" for the zero-based pages that isSelected accepts.
+internal fun formatPageRanges(pageCount: Int, isSelected: (Int) -> Boolean): String {
+    val ranges = mutableListOf<String>()
+    var page = 0
+    while (page < pageCount) {
+        val start = page
+        while (page < pageCount && isSelected(page)) page++
+        when (page - start) {
+            0 -> page++
+            1 -> ranges.add("$page")
+            else -> ranges.add("${start + 1}-$page")
+        }
+    }
+    return ranges.joinToString(", ")
+}
